The muxer wrapper silently discards any sample whose presentation time is earlier than the last one written to its track. The only trace is an info log line, and it does not say which track was affected. Recording code therefore cannot tell whether a finished file is missing frames or audio, or how many. We want the wrapper to keep a per-track count of the samples it drops. Callers should be able to read that count for one track, and a total across all tracks, after a recording, including after stop and release.

Today `writeSampleData` compares `bufferInfo.presentationTimeUs` with `avPTS[trackIndex]`. When the new timestamp is strictly smaller, it logs "drop buffer before latest presentation time" and returns. Otherwise it stores the timestamp and forwards the sample to `MediaMuxer`. Nothing else records that a drop happened. The log line carries no track index and no timestamp. The two recorder classes call this method on both an audio and a video track, so a caller has no way to learn afterwards that samples were thrown away, or on which track.

The need is to make the wrapper's own filtering observable. Dropping is the one piece of behaviour this class adds on top of `MediaMuxer`, so counting drops belongs here rather than in each recorder. The recorders could compare what they hand over with what they expect, but they do not know the rule applied inside. Both would have to duplicate it.

I keep the counts in a `long[] droppedSamples` that mirrors `avPTS`. It is indexed by the track index that `addTrack` returns, allocated in `startMuxer` with `trackCount` entries, and zeroed in the same loop that zeroes `avPTS`. Reusing the existing sizing keeps the assumption in one place. That assumption, already present in the class, is that `MediaMuxer` hands out indices 0 to n-1 in the order tracks are added.

In the drop branch I increment `droppedSamples[trackIndex]` before logging and returning. The log text stays exactly as it is, and the write path for accepted samples is untouched. Samples that pass the check behave as before: `avPTS` is updated and `mediaMuxer.writeSampleData` is called with the same arguments.

Reading the counts takes two methods. `getDroppedSampleCount(int trackIndex)` returns the count for one track. `getTotalDroppedSampleCount()` sums all tracks, which suits a caller that only wants to know whether anything was lost. I make the per-track getter return 0 when `droppedSamples` is still null (before `startMuxer`) and when the index is outside the array. A caller asking about a track index that addTrack never returned then gets a harmless answer instead of an exception. The total returns 0 in the same not-started case.

I considered clearing the counts in `release` alongside `trackCount = 0`. I decided against it. The recorders call `stop` and then `release` at the end of a recording, and that is exactly when they would want to read the result. So the array survives `release` and is only replaced by the next `startMuxer`. The class header comment is updated to mention the counting and when the counts can be read, because it currently describes the drop rule and nothing more.

Example: with 5000 µs last written on track 0, a sample at 4000 µs is dropped. Today that leaves only a log line. With the change, `getDroppedSampleCount(0)` goes from 0 to 1 and `getTotalDroppedSampleCount()` becomes 1. A following sample at exactly 5000 µs is written in both versions, because only strictly earlier timestamps are rejected, and the count stays at 1. Because `avPTS` starts at 0, a first sample with a negative timestamp is also dropped, and it now shows up in the count. That is a useful signal that the encoder timestamps were not rebased.

A test should pin down the following. Both getters return 0 before `startMuxer`. Equal timestamps are not counted. Each strictly earlier timestamp increments only its own track. The total equals the sum of the per-track counts. Values remain readable after `stop` and `release`. A second `startMuxer` resets the counts to 0. An out-of-range index returns 0 rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps MediaMuxer, counting added tracks and dropping any sample whose timestamp is earlier than
- * the last one written to its track. The order of calls is addTrack for each track, then
- * startMuxer, writeSampleData, stop and release.
+ * the last one written to its track. The number of dropped samples is kept per track and can be
+ * read once the muxer is started, also after stop and release, until the next startMuxer.
+ * The order of calls is addTrack for each track, then startMuxer, writeSampleData, stop and
+ * release.
  */
 package com.example.mediarecordengine;
 
@@ -20,6 +22,8 @@
     private MediaMuxer mediaMuxer = null;
     private int trackCount = 0;
     private long[] avPTS = null;
+    // Samples dropped per track since startMuxer, indexed like avPTS.
+    private long[] droppedSamples = null;
 
     /**
      * An IOException from MediaMuxer is printed, and because mediaMuxer is then still null, a new
@@ -58,8 +62,11 @@
     public void startMuxer(){
         // Last written timestamp per track, starting at 0.
         avPTS = new long[trackCount];
+        // Dropped sample count per track, starting at 0.
+        droppedSamples = new long[trackCount];
         for (int i =0; i<trackCount; i++) {
             avPTS[i] = 0;
+            droppedSamples[i] = 0;
         }
         mediaMuxer.start();
     }
@@ -77,6 +84,7 @@
         // Example: with 5000 µs last written, a 4000 µs sample is dropped while a 5000 µs sample
         // is written, because only strictly earlier timestamps are rejected.
         if (bufferInfo.presentationTimeUs < avPTS[trackIndex]) {
+            droppedSamples[trackIndex]++;
             Log.i(TAG, "drop buffer before latest presentation time");
             return;
         }
@@ -84,4 +92,29 @@
         avPTS[trackIndex] = bufferInfo.presentationTimeUs;
         mediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
     }
+
+    /**
+     * Number of samples dropped on the given track since startMuxer because their timestamp was
+     * earlier than the last one written. Returns 0 before startMuxer or for an unknown track index.
+     */
+    public long getDroppedSampleCount(int trackIndex) {
+        if (droppedSamples == null || trackIndex < 0 || trackIndex >= droppedSamples.length) {
+            return 0;
+        }
+        return droppedSamples[trackIndex];
+    }
+
+    /**
+     * Number of samples dropped on all tracks since startMuxer. Returns 0 before startMuxer.
+     */
+    public long getTotalDroppedSampleCount() {
+        long total = 0;
+        if (droppedSamples == null) {
+            return total;
+        }
+        for (int i = 0; i < droppedSamples.length; i++) {
+            total += droppedSamples[i];
+        }
+        return total;
+    }
 }
